When the station photo on the trip card fails to load, the card shows a failure tip and nothing more. The tip does not react to a tap, so a rider on a poor connection can only ask for the photo again by closing the detail area and opening it once more, which nobody would guess. Let the rider tap the failure tip to load the same photo again with the area left open, and make it visible that the tip can be tapped. A station without a photo address should keep its plain, inert tip.

When a photo load goes wrong, loadStationImageFailed hides the spinner, puts the failure text into mLoadImageTipsTextView and makes it visible. That is the end of the road: the tip is a label with no handler. The comment on mStationImageUrl says the address is kept so that each expansion of the detail area can load the photo again, so a way to recover does exist, but it is tied to opening the area and not to the failure the rider is looking at.

The failure is most likely to happen while the area is open and the rider is waiting for the picture, probably outdoors on a weak signal. To get another attempt they have to collapse the area and expand it again, and nothing on the card suggests that this helps. The address is already held in a field, so all that is missing is a route from the tip back to the loading code.

The class already has a clear pattern for this. mInnerClickListener is a single listener that compares the tapped view by identity, with branches such as the ones for mStartNavigationImageView and mImageViewPhone. I add one more branch for the tip and have it call a small method that loads mStationImageUrl again. A separate anonymous listener would work too, but it would break the one-listener arrangement for no gain. The comment above the listener names the views it serves, so it has to mention the tip as well, and the comment on the address field has to mention the retry.

I consider retrying automatically after a failure and decide against it. It would need a delay, a limit on attempts and a way to stop when the component goes away, and it would spend mobile data without being asked. A tap leaves the choice with the rider and needs no timer.

The tip view is shared between two messages: startLoadingStationImage uses it for the loading text and loadStationImageFailed for the failure text. The tap must therefore be live only in the second case. I switch it off as the first step of startLoadingStationImage and decide it again in loadStationImageFailed. That also takes care of impatient double taps: the first tap starts a load, which removes the handler, so a second tap during loading does nothing. The navigation icon uses disableViewForSeconds for a similar purpose, but a fixed second is a poor fit here, since a load may take much longer or fail sooner.

Not every failure is worth repeating. A station with an empty photo address also ends at the failure tip, and asking for an empty address again can only give the same answer. So the tip becomes tappable only when mStationImageUrl is not empty. Take an address of "station/12.jpg" whose load fails: today the tip appears and a tap on it is ignored, whereas afterwards the tip is underlined and a tap shows the loading text and spinner and requests "station/12.jpg" again. With an address of "" the tip appears today and is inert, and it stays inert and without the underline afterwards.

A tappable label that looks like a plain one would be nearly as hard to discover as the present detour. I would like wording that invites a tap, but that means a new string resource, and the existing failure text should stay as it is. An underline is a familiar sign and can be set through the paint flags of the TextView. I set and clear only that one bit, so whatever else the layout configured survives: flags of 0x101 become 0x109 while retry is offered and return to 0x101 when the next load starts.

There is one trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the loading text swallowing touches. Setting clickable explicitly after the listener, to the same value as the retry state, avoids that in both directions.

Nothing changes for the rest of the program. ArrivalContract.View and CheckContract.View both extend this class, and the new methods are private, so neither has to change and both gain the retry. A successful load needs no extra step, because the tip was already made inert when that load started.

A test should fail a load with a non-empty address and check that the tip is clickable and underlined, then tap it and check that the loading text is back, the tip is no longer clickable and the same address is requested once more. A second failure should offer the retry again. It should also cover the move from a failed non-empty address to an empty one, where the tip has to lose both the underline and its handler, since that path can reach loadStationImageFailed without a new load starting in between.

@@ -10,6 +10,7 @@
 package com.didi.rider.component;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,7 +85,8 @@
      */
     private Handler mHandler;
     /**
-     * Kept so that each expansion of the detail area can load the photo again.
+     * Kept so that each expansion of the detail area, and a tap on the failure tip, can load the
+     * photo again.
      */
     private String mStationImageUrl = "";
     private String mStationName = "";
@@ -157,7 +159,8 @@
     protected abstract void startNavigationPage(LocationInfo stationInfo);
 
     /**
-     * One listener serves the name, navigation and phone views and tells them apart by identity.
+     * One listener serves the name, navigation and phone views and the photo failure tip, and
+     * tells them apart by identity.
      * The navigation icon is disabled for one second before the presenter runs, which blocks
      * repeated taps.
      */
@@ -169,6 +172,8 @@
             } else if (v == mStartNavigationImageView) {
                 disableViewForSeconds(mStartNavigationImageView, 1);
                 getPresenter().onStartNavigationClick();
+            } else if (v == mLoadImageTipsTextView) {
+                retryStationImage();
             } else if (v == mImageViewPhone) {
                 getPresenter().contactBusiness();
                 TraceUtil.trackBusinessPhoneClick(getPresenter().getDeliveryId4Track());
@@ -471,7 +476,36 @@
                 && getScopeContext().getScope().isActive();
     }
 
+    /**
+     * Loads the same photo again after a failure. The detail area stays open, so the user sees
+     * the loading tip and then the new result in place.
+     */
+    private void retryStationImage() {
+        sLogger.info("retryStationImage url: " + mStationImageUrl);
+        loadStationImage(mStationImageUrl);
+    }
+
+    /**
+     * Switches the tip text between a retry target and a plain label. The underline is the only
+     * sign that the tip can be tapped, so it is always set and cleared with the listener.
+     */
+    private void setStationImageRetryEnabled(boolean enabled) {
+        int flags = mLoadImageTipsTextView.getPaintFlags();
+        if (enabled) {
+            mLoadImageTipsTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mLoadImageTipsTextView.setOnClickListener(mInnerClickListener);
+        } else {
+            mLoadImageTipsTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mLoadImageTipsTextView.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set afterwards; otherwise the plain label would still swallow touches.
+        mLoadImageTipsTextView.setClickable(enabled);
+    }
+
     private void startLoadingStationImage() {
+        // The tip view also shows the loading text, which must not start a second load.
+        setStationImageRetryEnabled(false);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadImageTipsTextView.setText(R.string.rider_base_image_loading);
         mLoadImageTipsTextView.setVisibility(View.VISIBLE);
@@ -491,6 +525,9 @@
     private void loadStationImageFailed() {
         mLoadingView.setVisibility(View.GONE);
         mLoadImageTipsTextView.setText(R.string.rider_trip_image_load_failed);
+        // An empty URL also ends here, and loading it again cannot succeed, so no retry is
+        // offered for it.
+        setStationImageRetryEnabled(!TextUtils.isEmpty(mStationImageUrl));
         mLoadImageTipsTextView.setVisibility(View.VISIBLE);
     }
 
